Employee rows have no good fallback when there is no profile picture. `profileImagePath` starts as an empty string and often stays that way. A saved path can also point to a file that has since been deleted. Screens that show the employee's picture have no simple way to tell whether a usable picture exists, or what to show in its place.

The model should be able to answer both questions:
- whether a real picture is available;
- which short, upper-case initials (taken from the employee's name, or failing that from the employee id) to show instead.

Stored data and parcelled data must not change.

The model keeps `profileImagePath` as a plain String that starts as "" and is set through `setProfileImagePath`, which calls `notifyChange()`. Nothing in the class interprets the value. A row that never had a picture carries "", and a row whose picture was later removed from storage still carries the old path. Any screen that binds the picture must repeat the same checks: an empty string, then whether the file still exists. It must also decide on its own what placeholder to draw. That logic belongs next to the data, just like `getNamAndIdLabel` and `getBasicPayFormatted` already do for other display values.

I want two pieces of behaviour. The first is a boolean that says whether the stored path points to a picture that can actually be shown. The second is a short initials string for an avatar drawn in place of the picture. I also want a convenience boolean that is simply the inverse of the first, so a layout can toggle the initials view without writing a negation expression.

The picture check goes right after `setProfileImagePath`, because it reads only that field. A null or whitespace-only path counts as no picture. This should not happen with the "" default, but Room or a Parcel could in principle hand back a null. Otherwise the check creates a `java.io.File` from the path and returns `exists()`. I considered stopping at the empty-string test, since it needs no disk access. It would miss the case where the path is non-empty but the file has been deleted, and that is exactly the case where a screen would show a broken image. A single `exists()` call on a local path is cheap enough to run when a binding refreshes.

For the initials, I take the trimmed full name and split it on runs of whitespace. Then I use the first letter of the first word, plus the first letter of the last word when there is more than one word, and upper-case the result. Using the first and last word, rather than every word, keeps the avatar to at most two letters for long names with middle names. If the name is empty after trimming, I fall back to the first letter of the trimmed `employeeId`, because that is the other identifying text the row has. When both are empty, the result is "?", so the avatar never renders blank.

A few concrete cases under the new lines:
- fullName "Lee Ann Park" gives "LP", because "Ann" is skipped.
- fullName "lee" gives "L".
- fullName "  " with employeeId "e12" gives "E".
- Both empty gives "?".

For the picture check:
- profileImagePath "" gives false for the picture check and true for the inverse.
- A path whose file exists gives true and false.
- A path whose file was deleted gives false and true.

Today none of these answers exist in the model. The only picture-related value is the raw path string, "" or the stale path.

Taking the "first letter" needs a little care. `charAt(0)` would split a surrogate pair for names written with characters outside the basic plane and produce a broken glyph. So the private helper uses `offsetByCodePoints(0, 1)` and takes the substring up to that offset. The helper returns "" for a null or empty word. After splitting a trimmed, non-empty string on "\\s+", the first and last words are never empty, so in practice that branch only protects the employee-id path. Upper-casing uses `Locale.getDefault()`, in line with the user's language. That needs the `java.util.Locale` import next to the new `java.io.File` import.

An alternative would be to add a stored column, such as a cached initials string or a "has picture" flag, to the entity. I reject that. It would change the `employeeList` table schema, require a migration, and add values to the Parcel order. The comment in the Parcel constructor warns that the order must match exactly between reader and writer. Both new values derive entirely from existing fields, so they stay as plain methods with no backing field.

Room only maps instance fields, so the new getters and the private static helper add no columns. The generated DAO binds the same statement positions it binds today. Parcel reading and writing is untouched.

Data binding needs no extra notification work. The setters already call `notifyChange()` rather than notifying a single property, so any layout expression built on the new getters is re-evaluated when the name, id or picture path changes. For that reason I am not marking the new getters `@Bindable`. Doing so would only add entries to the generated BR class and would buy nothing while the setters notify everything.

Existing callers keep what they get today. `getNamAndIdLabel`, `getBasicPayFormatted`, `getJoiningDateFormatted` and all the plain getters and setters are unchanged, and the constructor still starts every String at "". Two comments need updating to stay true:
- The class header says the helper getters format values using preferences. The new avatar helpers read no preferences, so the header should mention them separately.
- The `profileImagePath` field gains a short doc comment saying that "" means no picture, and that a path to a missing file is treated the same way by the picture check.

Tests should pin down several things:
- The initials for one word, several words, surrounding and repeated whitespace, and lower-case input.
- The fallback to the employee id, and "?" when both name and id are empty.
- A name that starts with a character outside the basic plane, which must come back whole.
- For the picture check: an empty path, a whitespace-only path, a path to a temporary file that exists, and the same path after that file is deleted, asserting that the inverse boolean always mirrors the result.
- A Parcel round trip of a populated row, to confirm that every existing field still comes back in the same position.

@@ -2,7 +2,8 @@
  * Stores one employee's profile and pay settings as a row of the Room table "employeeList",
  * observable for data binding and parcelable. Every String field starts as an empty string rather
  * than null. Setters for the bindable fields call notifyChange. The helper getters format values
- * using preferences read at call time. Parcel reads and writes follow one fixed field order.
+ * using preferences read at call time, and the avatar helpers give the initials to show when no
+ * profile picture is available. Parcel reads and writes follow one fixed field order.
  */
 package com.calnera.attendance.officeexpense.roomsDB.employee;
 
@@ -20,10 +21,17 @@
 import com.calnera.attendance.officeexpense.appBase.utils.AppPref;
 import com.calnera.attendance.officeexpense.appBase.utils.Constants;
 
+import java.io.File;
+import java.util.Locale;
+
 @Entity(tableName = "employeeList")
 public class EmployeeRowModel extends BaseObservable implements Parcelable {
     @PrimaryKey@NonNull
     private String id="";
+    /**
+     * Path of the saved profile picture on the device. An empty string means no picture was
+     * chosen; hasProfileImage also treats a path whose file no longer exists as no picture.
+     */
     private String profileImagePath="";
     /**
      * The stored column is named employeeUniqueId, not employeeId, so SQL written by hand must use
@@ -61,6 +69,15 @@
         this.profileImagePath = profileImagePath;
         notifyChange();
     }
+    public boolean hasProfileImage() {
+        // A path is only usable while its file still exists, since the picture can be deleted
+        // from storage after the row was saved.
+        String path = getProfileImagePath();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
 
     @Bindable
     public String getEmployeeId() {
@@ -174,6 +191,35 @@
     }
     public String getPayTypeValue(){
         return getPayType()==Constants.PAY_TYPE_PER_DAY?"Per Day":"Monthly";
+    }
+    public String getInitials(){
+        // Example: fullName "Lee Ann Park" gives "LP" (first and last word), "lee" gives "L".
+        // With no name, the first letter of employeeId is used, and "?" when both are empty.
+        String name = getFullName() == null ? "" : getFullName().trim();
+        if (!name.isEmpty()) {
+            String[] words = name.split("\\s+");
+            StringBuilder initials = new StringBuilder(firstLetter(words[0]));
+            if (words.length > 1) {
+                initials.append(firstLetter(words[words.length - 1]));
+            }
+            return initials.toString().toUpperCase(Locale.getDefault());
+        }
+        String uniqueId = getEmployeeId() == null ? "" : getEmployeeId().trim();
+        if (!uniqueId.isEmpty()) {
+            return firstLetter(uniqueId).toUpperCase(Locale.getDefault());
+        }
+        return "?";
+    }
+    public boolean isInitialsVisible(){
+        // The initials avatar stands in for the picture whenever hasProfileImage is false.
+        return !hasProfileImage();
+    }
+    private static String firstLetter(String word){
+        // Takes a whole code point so letters outside the basic plane are not cut in half.
+        if (word == null || word.isEmpty()) {
+            return "";
+        }
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     // Parcelling part
